When the init request fails and no cached init data exists, the splash shows its error layout, but the error-code field in that layout is never filled in. Users and support cannot tell a server error from a lost connection. Show the HTTP status there when the server sent one.

Every init-request failure other than a malformed body goes through `onErrorResponse`, which calls `proceedWithInitData(Splash.this)` and drops the `VolleyError`. `proceedWithInitData` falls back to the cached "initData" string when there is one. Otherwise it reveals `api_error_layout`. Nothing ever touches the `error_code` view, so whatever the layout holds stays there. The error object already carries the status in `error.networkResponse.statusCode` whenever the server answered. On a timeout or a missing connection, `networkResponse` is null.

I want to pass that status into `proceedWithInitData` rather than stash it in a field on `Splash`. The value belongs to a single failure, and a field would have to be reset on each retry. The public static `proceedWithInitData(Splash)` keeps its signature and delegates to a new overload with a null text. The JSON-parse path in `onResponse` keeps calling the old form, because a malformed body has no meaningful status.

The overload updates `error_code` at the start of its try block. When a text is given, it sets the text and makes the view visible. When the text is null, it hides the view. This hiding matters for the retry button. After a 500 followed by a retry that times out, the view must not keep showing the stale "500".

I null-check the view so that a missing view can never throw into the catch and skip the cached-data fallback. When the cache is used, the update is harmless, because the activity finishes right after. Nothing outside these two spots needs to change.

Two examples, with no cached init data:
- The server answers 503. Today the error layout appears with `error_code` untouched. Afterwards it shows "503".
- The request times out. `networkResponse` is null, so `error_code` is hidden and only the layout and any offline toast remain.

A test should pin down both of these cases. It should also check that a cached copy still leads straight to `WebActivity`.

@@ -299,8 +299,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached after the retry policy is exhausted or when the server returns an error
-                // status.
-                proceedWithInitData(Splash.this);
+                // status. The HTTP status, when the server sent one, is shown in the error layout.
+                String statusText = null;
+                if (error != null && error.networkResponse != null) {
+                    statusText = String.valueOf(error.networkResponse.statusCode);
+                }
+                proceedWithInitData(Splash.this, statusText);
             }
         }) {
 
@@ -336,9 +340,23 @@
 
     // Falls back to the cached init data when the init request fails; with none, shows the error layout
     public static void proceedWithInitData(Splash splash) {
+        proceedWithInitData(splash, null);
+    }
+
+    // Same as above; errorText is shown in the error_code view, which is hidden when it is null
+    public static void proceedWithInitData(Splash splash, String errorText) {
         // Any failure, such as a corrupt cached string, is only printed and leaves the splash on
         // screen without the error layout.
         try {
+            TextView errorCode = splash.findViewById(R.id.error_code);
+            if (errorCode != null) {
+                if (errorText != null) {
+                    errorCode.setText(errorText);
+                    errorCode.setVisibility(View.VISIBLE);
+                } else {
+                    errorCode.setVisibility(View.GONE);
+                }
+            }
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(splash.getApplicationContext());
             String initData = sharedPref.getString("initData", "");
             if (initData != null && !"".equals(initData)) {
